The pitch and roll stream stays silent on any device without a magnetometer, and on every other device it waits for the first magnetic reading. It also goes quiet whenever the magnetic field is unusable. Neither angle depends on compass heading, so none of this is necessary. Subscribers should get pitch and roll wherever there is an accelerometer, in radians and with the same signs and ranges as today. Readings near free fall should still produce nothing. Updates should arrive once per usable accelerometer reading, no longer on magnetic readings too.

The listener copies each accelerometer or magnetometer sample into its own buffer, then asks SensorManager.getRotationMatrix for a matrix built from both. Only when that call returns true does it compute the angles and send an Attitude. So the flow has two preconditions: a usable gravity vector and a usable geomagnetic vector. The second is the problem. The magnetometer field is nullable, because getDefaultSensor returns null where the hardware is absent, and in that case geomagnetic holds its initial zeros for good and getRotationMatrix refuses every time.

What makes this worth fixing rather than documenting is that the magnetic data never reaches the result. The code reads elements 6, 7 and 8 of the matrix, which is its bottom row. In the platform's layout that row is the measured acceleration scaled to unit length, expressed in device axes. The geomagnetic vector only shapes the two rows above it, which would matter for azimuth, and index 0 of orientation is never filled in here. The magnetometer therefore acts purely as a gate, one that can block a perfectly good attitude.

Take a sample of x = 0, y = 6, z = 8, whose length is 10. With a good magnetic reading in the other buffer, the present lines get 0.6 for the middle element of the bottom row, so pitch is asin(-0.6), about -0.6435 radians, and roll is zero. With geomagnetic still all zeros, the same sample produces no emission at all. Under the new lines the length is computed directly, pitch is again about -0.6435 and roll zero, and it is sent whatever magnetic hardware exists. Turning the sample to x = 6, y = 0, z = 8 gives a roll of atan2(-6, 8), also about -0.6435, with zero pitch.

I considered keeping the matrix and feeding it an invented magnetic vector when the sensor is missing. That keeps the platform call, but the invented vector has to avoid being parallel to gravity in every pose, or the call refuses again, and it leaves two paths to reason about for one answer. Switching to the rotation vector sensor is another option, but it is not present on every device either and its fused output would change the numbers subscribers get. Two short formulas on the acceleration itself are simpler than both, and they are the same formulas the code already uses.

One piece of getRotationMatrix's behaviour is worth preserving: it rejects an acceleration below about a tenth of standard gravity, because in free fall the direction of the vector says nothing about which way is down. Dropping that check would send wild angles, or NaN pitch for an all-zero sample. I keep the threshold as 0.1 times SensorManager.GRAVITY_EARTH, roughly 0.98. A sample of x = 0, y = 0, z = 0.5 falls below it and is skipped, as it is today. The platform's own nominal value may differ in a late decimal, which only matters for readings sitting right on the boundary.

The arithmetic runs in double precision from the raw floats. The length is the square root of a sum that includes the square of y, so it never comes out smaller than the absolute value of y, and the argument to asin stays within [-1, 1]. Roll does not need normalising, since atan2 depends only on the ratio and signs of its arguments. Values may differ from today's in the last float digits, but the signs and ranges are unchanged.

The rate of emission does change. At present a magnetic sample also triggers a calculation, and since it cannot alter the bottom row, the flow repeats the angles from the last accelerometer sample. With only the accelerometer registered, each emission reflects a fresh acceleration. A subscriber that counts events would see fewer of them; that is probably harmless for a screen, but it should be stated openly.

With a single sensor there is no pair of readings to remember between callbacks, so the two input buffers, both matrices and the orientation array have no purpose left, and neither does the branch on sensor type. The descriptions at the top and above attitudeFlow have to follow, because they speak of two sensors and shared buffers. The Filter instances beside the arrays are a separate matter, so pitchFilter and its companion stay as they are. A device without an accelerometer still emits nothing, which is right, as there is then no gravity reading to work from.

A test should deliver an accelerometer event with no magnetic event and expect one Attitude with the values above. It should also cover a device lying flat, where both angles are zero, one standing upright with y = 9.81, where pitch is minus half of π, and one face down, where the magnitude of roll is π. A near-zero sample should give no emission.

@@ -1,10 +1,9 @@
 /*
- * Turns accelerometer and magnetometer readings into a stream of device pitch and roll. A single
- * listener is registered for both sensors when the shared flow gains its first subscriber. Each
- * new sample goes into the gravity or geomagnetic buffer; a rotation matrix is then rebuilt from
- * the latest pair, and the two angles are emitted in radians. The buffers and matrices are fields
- * shared by every callback, and the sensors are unregistered five seconds after the last
- * subscriber leaves.
+ * Turns accelerometer readings into a stream of device pitch and roll. A listener is registered
+ * when the shared flow gains its first subscriber. Each sample is taken as the direction of
+ * gravity, and the two angles that follow from it are emitted in radians. Neither angle depends on
+ * heading, so no magnetometer is needed. Every sample is handled on its own, and the sensor is
+ * unregistered five seconds after the last subscriber leaves.
  */
 package com.mivarex.cyrazo.android.proof.ui
 
@@ -18,6 +17,7 @@
 import filters.Filter
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.sqrt
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,41 +28,22 @@
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-    private val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
     data class Attitude(val pitch: Double, val roll: Double)
 
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-
-    // Device attitude derived from accelerometer and magnetometer readings
+    // Device attitude derived from accelerometer readings alone
     val attitudeFlow: SharedFlow<Attitude> = callbackFlow {
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                when (event.sensor.type) {
-                    // Only the first three values (x, y, z) are kept. The other array keeps its
-                    // last reading, so each emission pairs the newest sample of one sensor with
-                    // the latest of the other.
-                    Sensor.TYPE_ACCELEROMETER -> event.values.copyInto(gravity, endIndex = 3)
-                    Sensor.TYPE_MAGNETIC_FIELD -> event.values.copyInto(geomagnetic, endIndex = 3)
-                }
-                // While either buffer still holds its initial zeros, getRotationMatrix finds that
-                // vector too weak and returns false. Nothing is emitted until both sensors have
-                // reported.
-                if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
-                    // These are the formulas SensorManager.getOrientation uses for indices 1 and
-                    // 2: pitch from asin lies in [-π/2, π/2] and roll from atan2 in [-π, π].
-                    orientation[1] = asin(-rotationMatrix[7].toDouble())
-                    orientation[2] = atan2(-rotationMatrix[6].toDouble(), rotationMatrix[8].toDouble())
-                    trySend(Attitude(orientation[1], orientation[2]))
-                }
+                // Samples too weak to show which way is down give no attitude and are skipped.
+                val (x, y, z) = event.values
+                attitudeFrom(x, y, z)?.let { trySend(it) }
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             }
         }
         sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
-        sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI)
         awaitClose { sensorManager.unregisterListener(listener) }
     }.shareIn(
         scope = viewModelScope,
@@ -70,9 +51,22 @@
         replay = 0,
     )
 
-    private val rotationMatrix = FloatArray(9)
-    private val inclinationMatrix = FloatArray(9)
-    private val orientation = DoubleArray(3)
+    // Pitch and roll for an acceleration in device axes, or null when it is too weak to use. These
+    // are the formulas SensorManager.getOrientation applies to the gravity row of a rotation
+    // matrix: pitch from asin lies in [-π/2, π/2] and roll from atan2 in [-π, π].
+    private fun attitudeFrom(x: Float, y: Float, z: Float): Attitude? {
+        val magnitude = sqrt(x.toDouble() * x + y.toDouble() * y + z.toDouble() * z)
+        // Near free fall the direction is meaningless. SensorManager.getRotationMatrix also gives
+        // up below about a tenth of standard gravity.
+        if (magnitude < 0.1 * SensorManager.GRAVITY_EARTH) {
+            return null
+        }
+        return Attitude(
+            pitch = asin(-y / magnitude),
+            roll = atan2(-x.toDouble(), z.toDouble()),
+        )
+    }
+
     private val pitchFilter = Filter().apply {
         reset()
     }
